The import table always lists shape names in plain string order. Shape names are often numbers or carry numbers, such as "Reach 2" and "Reach 10", and string order then gives "1", "10", "2", which makes long tables hard to scan. Users want to be able to order the rows so that numbers inside names sort by their value. Switching this on or off while the table is open should reorder it at once. The current order must stay the default, so nothing changes for anyone who does not ask for it.

Today `fillModel` groups the shapes by the string value of the chosen name field. Each new name goes into `_shapeImportNames`, and then `Collections.sort(_shapeImportNames)` is called with no comparator. The comment there already points out that the order is the plain String order, where "b","A","a" becomes "A","a","b". That list sets the row order for `getValueAt`, `setValueAt`, `isCellEditable`, `getToolTip` and `rowSelected`, so whatever order it holds is the order the user sees.

The gap is with numbers. Name fields in shape attribute tables are very often IDs or labels with numbers in them. With String order, "1","10","2" stays "1","10","2", and "Reach 9","Reach 10" becomes "Reach 10","Reach 9". The user then has to hunt through the table. The model has no way to order rows differently.

I want an opt-in name order that compares runs of the digits 0-9 by numeric value and compares every other character exactly as now. It is off by default. The instance gets a boolean field next to `_editingAllowed`, with a public getter and setter placed beside `getNameFieldIndex`. The name of the accessor pair is the one thing callers would use. Both subclasses keep working untouched, because `fillModel`, which `ShapeImpactAreaTableModel` calls, sorts exactly as before unless the option is on.

The sort itself moves into one private method that picks either `Collections.sort(_shapeImportNames)` or `Collections.sort(_shapeImportNames, comparator)`. `fillModel` calls that method in place of its direct sort, and the setter calls it too. That way the two paths cannot drift apart. The comment in `fillModel` gains a line for the new order. The class comment already lists what the model is responsible for, so I add an item there for ordering rows by name. The import list needs `java.util.Comparator`.

I considered folding case-insensitivity into the new order as well, but that is a separate wish. It would also make "A" and "a" tie, which needs its own tie-break rules. Keeping character comparison exactly as String does means that turning the option on changes nothing except where digits sit. For "b","A","a" both orders give "A","a","b". I also chose to recognise only the ASCII digits '0'-'9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing their char codes as numbers would be wrong.

The comparator walks both names together. When both current characters are digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. A shorter run is then the smaller number. Runs of equal length are compared digit by digit. This needs no parsing into `int` or `long`, so a run of twenty digits cannot overflow. Otherwise it compares the two characters, and at the first difference it returns their difference. When one name runs out, the shorter remainder sorts first.

Distinct names must never compare as equal. Otherwise `Collections.sort` would keep them in insertion order, which is not deterministic across attribute tables. Names such as "07" and "7", or "0" and "00", are equal under the numeric view. For those the comparator falls back to `a.compareTo(b)`, so "0" comes before "00" and "07" before "7". The fallback only applies when the whole key sequence is equal, so the ordering stays transitive. Equal keys form a class, and within that class the String order is total.

Changing the option while rows are shown needs care, because the row indexes move. A table selection would then point at different shapes, and the `ShapeHighlight` objects still mark the shapes of the rows that were selected before. `clearHighlights(true)` does not help here, because it returns before clearing the selection when no highlights exist. So the setter calls `_table.clearSelection()` directly and then `clearHighlights(false)` to undo the map highlights. After that it re-sorts and calls `fireTableDataChanged()`. A data change is enough, because the columns and their header, which follows `_nameField`, do not change. Like `setReplaceExisting`, the setter returns early when the value is unchanged, so it does not clear the user's selection for nothing. On an empty model the sort is a no-op, and the fire is harmless.

The `_shapeImportHash` is keyed by name and is not touched by reordering, so `getShapeImport(String)` and the error flags set by `checkExistance` stay as they are. `getShapeImportNames()` returns an unmodifiable view of the same list, so callers that read it see the new order after the option changes. The stream alignment model reads it that way, which is what they should see.

Two examples. With names "Reach 10","Reach 2","Reach 1" and the option off, the rows come out "Reach 1","Reach 10","Reach 2", the same as today. With the option on, the comparator first sees 'R','e','a','c','h',' ' as equal. It then compares runs "1" and "10" by length, giving "Reach 1" first, and runs "2" and "10" by length, giving "Reach 2" before "Reach 10". The rows become "Reach 1","Reach 2","Reach 10". With "a01b" and "a1a", the runs are equal after the zero is skipped, and then 'b' is greater than 'a', so "a1a" sorts first under the new order, while String order would put "a01b" first.

A test should pin down that the default order is unchanged: "1","10","2" must stay in that order after `fillModel`. With the option on, it should give "1","2","10", and "0","00" should give "0","00". Toggling after filling should reorder `getValueAt(row, NAME_COLUMN)` without rebuilding the model. Setting the same value twice should leave the selection alone, and a mixed-case list should come out identical under both orders.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,6 +19,7 @@
  * 2) Check for shapes with the same name.
  * 3) Check for shape errors and link them to shape name.
  * 4) Grab all of the shapes that match the passed name.
+ * 5) Order the rows by name, optionally comparing digit runs by value.
  * In addition, this class is responsible for highlighting all of the 
  * appropriate shapes when the user selects a feature table row.
  */
@@ -48,6 +50,8 @@
 	/** list of names in shapeImportHash to maintain ordering. */
 	protected List<String> _shapeImportNames = new ArrayList<String>();
 	private boolean _editingAllowed = true;
+	/** whether names are ordered with runs of digits compared by numeric value. */
+	private boolean _naturalNameOrder = false;
 
 	/** constructor */
 	public ShapeImportTableModel(RmaJTable table) {
@@ -133,6 +137,24 @@
 	
 	public int getNameFieldIndex() {
 		return _nameFieldIndex;
+	}
+	
+	/** return whether names are ordered with runs of digits compared by numeric value. */
+	public boolean getNaturalNameOrder() {
+		return _naturalNameOrder;
+	}
+	
+	/** order the rows so that runs of digits in names compare by value, e.g. "2" before "10". */
+	public void setNaturalNameOrder(boolean tf) {
+		if(_naturalNameOrder == tf) {
+			return;
+		}
+		_naturalNameOrder = tf;
+		// Reordering moves rows, so the selection and the map highlights of the old rows are dropped.
+		_table.clearSelection();
+		clearHighlights(false);
+		sortShapeImportNames();
+		fireTableDataChanged();
 	}
 	
 	/** return whether or not to replace shapes that exist
@@ -408,8 +430,8 @@
 			shapeImport.addShape(shape);
 		}
 		// Sorts only the row order; the hash is unaffected. In natural String order, "b","A","a"
-		// becomes "A","a","b".
-		Collections.sort(_shapeImportNames);
+		// becomes "A","a","b". With the natural name order, "10","2" becomes "2","10" as well.
+		sortShapeImportNames();
 		Iterator<ShapeImport> i = _shapeImportHash.values().iterator();
 		while(i.hasNext()) {
 			ShapeImport shapeImport = i.next();
@@ -427,4 +449,69 @@
 		// _nameField.
 		fireTableStructureChanged();
 	}
+
+	/** sort the row names using the selected name order. */
+	private void sortShapeImportNames() {
+		if(_naturalNameOrder) {
+			Collections.sort(_shapeImportNames, NATURAL_NAME_ORDER);
+		} else {
+			Collections.sort(_shapeImportNames);
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares names character by character, except that runs of the digits 0-9 compare by
+	 * numeric value, so "2" comes before "10". Names that only differ in leading zeros fall
+	 * back to natural String order, so distinct names never compare equal.
+	 */
+	private static final Comparator<String> NATURAL_NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			int ia = 0;
+			int ib = 0;
+			while(ia < a.length() && ib < b.length()) {
+				char ca = a.charAt(ia);
+				char cb = b.charAt(ib);
+				if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+					int endA = ia;
+					while(endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+						++endA;
+					}
+					int endB = ib;
+					while(endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+						++endB;
+					}
+					// Leading zeros are skipped, so a longer run is the larger number.
+					while(ia < endA - 1 && a.charAt(ia) == '0') {
+						++ia;
+					}
+					while(ib < endB - 1 && b.charAt(ib) == '0') {
+						++ib;
+					}
+					if(endA - ia != endB - ib) {
+						return (endA - ia) - (endB - ib);
+					}
+					for(; ia < endA; ++ia, ++ib) {
+						if(a.charAt(ia) != b.charAt(ib)) {
+							return a.charAt(ia) - b.charAt(ib);
+						}
+					}
+				} else {
+					if(ca != cb) {
+						return ca - cb;
+					}
+					++ia;
+					++ib;
+				}
+			}
+			int rest = (a.length() - ia) - (b.length() - ib);
+			if(rest != 0) {
+				return rest;
+			}
+			return a.compareTo(b);
+		}
+	};
 }
